Several checks in the pay-my-bills tests can pass without the screen showing what they claim. The typed details are looked for right after proceeding, before anything establishes that the confirmation is up, so the form can satisfy them. A short number also counts as shown when it is only part of a longer one. Some waits are never asserted, a bought token may be empty, and a wrong PIN is not checked to charge nothing at that moment. These checks should fail when the confirmation, list or result lacks the detail, because users rely on those screens before paying.

The central weakness is in `proceed`. It submits the form and then looks for each of `confirmed` followed by "Confirm", in that order. The typed texts are therefore searched for before anything shows that the confirmation has replaced the form. The fields have just been filled with those very texts, and the top window's text probably includes field contents, so the form itself can answer for the confirmation. Only the last step, finding "Confirm", says anything about the new screen.

Take the meter number 04223456789 in the wrong-PIN test. Under the present lines, `"04223456789" in shown()` can be true while the form is still up, and then "Confirm" is found on the next screen. A confirmation with an empty meter line passes. If "Confirm" is awaited first and the clock then settles, the number has to come from the confirmation, and an empty line fails with the screen's text as the message. The same test already asserts that "Confirm" is absent while the form is kept, so that word is a sound sign of the change of screen.

The second weakness is the plain substring test. If a caller passes 2 as a count of months next to the number 7012345678, the 2 is found inside that number, whatever the confirmation says about months. Likewise 50 is found in 850.00. I want a match that refuses a digit directly before or after the text: 2 no longer matches in 7012345678, and 50 no longer matches in 850.00, but 50 still matches in 50.00, which is how an amount may well be formatted.

I considered comparing whole lines instead, or the whole confirmation text as the failed result is compared. That would pin labels and layout these tests do not state today, and I would have to guess them. Bounding by digits keeps each existing expectation as it is written and only removes accidental matches. It is not perfect, since 50 would still match after a decimal point, but that is a much narrower gap. The text has to be escaped because expectations can contain dots and brackets.

Two other places wait for a text and never assert it: the 30.00 of the result checker token and the remaining "Shop\n07005678" after a meter is deleted. `proceed` asserts after each wait, which suggests the wait may simply give up. In the deletion case this matters, because the only assertion is that 07001234 is absent, and an empty screen satisfies that too. Both should go through the same wait-and-assert step, and the 30.00 should be tied to the confirmation, since the PIN is typed there next.

`assertPaid` compares only the start of the result. When the expected message stops at "Token: ", a result with nothing after the label passes, although the token is what the user bought. I keep the prefix comparison, because the token's value is not fixed here, and additionally require something non-blank on the rest of that line. Messages that end elsewhere, such as "You paid 50.00 CDF to EDSA", keep the check they have.

The wrong-PIN test promises that a refusal charges nothing, but reads the balance only after the second, successful payment. Reading the stand-in wallet directly after the refusal, where it should still hold 850.00, puts the failure at the step that causes it. Its comment also speaks of the same confirmation, so the test should check that the amount and the meter are still shown before the right PIN goes in. The closing 800.0 CDF check stays.

The one uncertainty is that the result checker's confirmation carries the word "Confirm". It takes the PIN and is submitted through `confirmButton` like the others, so it probably does, but that needs checking when the tests run. The extra settling only advances the test clock by a second, as every tap already does.

@@ -87,7 +87,7 @@
     fun waecResultChecker() {
         open("WAEC")
         tap("Result checker token")
-        idleMainUntil { "30.00" in shown() }
+        assertConfirmation("30.00")
         assertPaid("You paid 30.00 CDF to WAEC for token type 0. Fee: 0.00 CDF.")
         assertEquals("820.0 CDF", balance())
     }
@@ -139,7 +139,7 @@
         open("NAWEC electricity")
         tap("Delete a meter")
         tap("Proceed")
-        idleMainUntil { "Shop\n07005678" in shown() }
+        assertShows("Shop\n07005678")
         assertTrue(shown(), "07001234" !in shown())
     }
 
@@ -150,10 +150,12 @@
         submit(top(), R.id.proceedButton)
         assertTrue(shown(), "This field is required" in shown() && "Confirm" !in shown())
         fill(R.id.meter_number to "04223456789")
-        proceed("04223456789")
+        proceed("50", "04223456789")
         pin("9999")
         assertEquals("Transaction failed\nThe PIN you entered is incorrect.\nOK\n", result())
+        assertEquals("850.00", host.wallet.mainBalance("102"))
         // The same confirmation, now with the right PIN: only this payment leaves the wallet.
+        assertConfirmation("50", "04223456789")
         assertPaid("You paid 50.00 CDF to EDSA")
         assertEquals("800.0 CDF", balance())
     }
@@ -189,11 +191,28 @@
     /** Proceeds to the confirmation, which shows each of [confirmed]. */
     private fun proceed(vararg confirmed: String) {
         submit(top(), R.id.proceedButton)
-        (confirmed.toList() + "Confirm").forEach { text ->
-            idleMainUntil { text in shown() }
-            assertTrue(shown(), text in shown())
-        }
-    }
+        assertConfirmation(*confirmed)
+    }
+
+    /**
+     * The confirmation is up and shows each of [confirmed]. Its "Confirm" is awaited first: until
+     * then the form is still there, and the texts typed into it would pass for confirmed ones.
+     */
+    private fun assertConfirmation(vararg confirmed: String) {
+        assertShows("Confirm")
+        settle()
+        confirmed.forEach { assertShows(it) }
+    }
+
+    /** Waits for the top window to show [text], and fails with what it shows instead if it does not. */
+    private fun assertShows(text: String) {
+        idleMainUntil { shows(text) }
+        assertTrue(shown(), shows(text))
+    }
+
+    /** Whether the top window shows [text] other than inside a longer number: 7012345678 does not show 2. */
+    private fun shows(text: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)").containsMatchIn(shown())
 
     /** Types [pin] on the confirmation and confirms. */
     private fun pin(pin: String) {
@@ -201,11 +220,18 @@
         submit(top(), R.id.confirmButton)
     }
 
-    /** Confirms with the PIN 1234: the result dialog is a success showing [message]; OK goes back to the bills. */
+    /**
+     * Confirms with the PIN 1234: the result dialog is a success showing [message], with a token
+     * after it if it ends in the token's label; OK goes back to the bills.
+     */
     private fun assertPaid(message: String) {
         pin("1234")
         val shown = result()
-        assertTrue(shown, shown.startsWith("Successful\n$message"))
+        val start = "Successful\n$message"
+        assertTrue(shown, shown.startsWith(start))
+        if (message.endsWith("Token: ")) {
+            assertTrue(shown, shown.removePrefix(start).lines().first().isNotBlank())
+        }
     }
 
     /** What the result dialog shows, then OK. */
